The version update prompt cannot be closed with the back key or by tapping outside it, even when the update is optional and the close control is shown. Users who want to skip an optional update must find the close control, which feels clumsy. Callers need an opt-in way to let back presses and outside taps close an optional prompt, reported to the cancel listener exactly as the close control is. Forced updates must stay impossible to escape that way, and callers that do not opt in must see no change at all.

Right now the constructor builds a non-cancelable Dialog: after inflating the binding it calls dialog.setCancelable(false), and the comment above that call says back presses and outside taps do not close the dialog. The only ways out are dismiss, which the layout binds to the close control, and confirm, which closes only when dismissable is set. That holds no matter how the caller sets dismissable, so an optional update shows a close control yet ignores the back key.

The flag that decides whether the prompt may be escaped already exists. setDismissable stores dismissable and shows or hides dialogClose. The update service sets it to the negation of its versionUpdate value, so a forced update hides the close control and an optional one shows it. The missing piece is a second, caller-chosen permission. Is the framework's own cancel gesture allowed when the prompt is dismissable anyway?

I don't want to simply tie the Dialog's cancelable state to dismissable. That would change behaviour for the existing caller, which never asked for back-key dismissal and may depend on the prompt staying up until an explicit choice. So I add an opt-in setter, setCancelable(boolean), backed by a field that defaults to false. The effective state is that flag and dismissable together. A forced update therefore never becomes cancelable, whatever the caller asks for.

Because two setters feed one effective state, I compute it in one private helper, applyCancelable. It derives allowed as cancelable && dismissable and passes that to dialog.setCancelable and dialog.setCanceledOnTouchOutside. Both setDismissable and the new setCancelable call it, and so does the constructor in place of the hard-coded setCancelable(false). Then the order in which a caller chains the setters doesn't matter. With the defaults (dismissable true, cancelable false) the constructor ends with both Dialog calls set to false. Setting outside-touch to false is harmless, because a non-cancelable Dialog ignores outside taps anyway. Default construction behaves as it does today.

I tie outside taps to the same switch rather than offering a second option. From the user's side both are the same "get this out of my way" gesture. If cancelable were on while close-on-touch-outside were left to the theme, whether an outside tap closes the prompt would depend on the style, and the setter's meaning would be murky.

Cancellation by the framework must report to the caller just as the close control does, or the update service would think the prompt is still pending. dismiss already calls mOnCancelClickListener before closing, guarded by a null check. I pull that guarded call into a private notifyCancel, keep dismiss calling it first and then closing, and register a DialogInterface.OnCancelListener in the constructor that calls notifyCancel as well. That needs an import of android.content.DialogInterface. I write the listener as an anonymous class, since this file uses no lambdas.

There's a double-notification risk to think through. dismiss calls notifyCancel and then dialog.dismiss(), and confirm calls dialog.dismiss() when dismissable. Dialog only fires its OnCancelListener from cancel(), which the back key and outside taps invoke, not from a plain dismiss(). So the close control still notifies once, a back press notifies once, and confirm still notifies nobody, as today. confirm is not touched. It keeps disabling buttonUpdate, calling the update listener without a null check, and closing only when dismissable.

Take the example where the caller builds the prompt, chains setDismissable(true) and setCancelable(true), and the user presses back. Today setCancelable doesn't exist, the Dialog is non-cancelable, and the press is ignored. With the change, allowed is true && true, the Dialog cancels, the cancel listener runs once, and the prompt closes. Now take setCancelable(true) followed by setDismissable(false), which is the forced-update case. setDismissable hides dialogClose and reapplies, so allowed is true && false, the back press is ignored as today, and buttonUpdate stays disabled after confirm until setUpdateEnable(true), as the existing comment says.

The comments that become inaccurate need updating. The constructor comment claims back presses and outside taps never close the dialog. It should now say that this is only the default, that setCancelable(true) opts in, and that such a cancel reaches the cancel listener. The comment in setDismissable says the flag decides whether confirm closes the dialog. It should add that the flag also gates the new option. The new setter gets a Javadoc in the same shape as setDismissable's and returns this for chaining, like the other setters.

Public names stay as they are. The constructor signature, show, dismiss, setDismissable, setUpdateEnable, isShow, confirm and both listener interfaces are unchanged, so the generated binding can still set the variable and call dismiss and confirm. The update service's constructor call and its setDismissable chain compile and behave as before, since it never opts in. The cancel listener remains optional: notifyCancel keeps the same null check dismiss had.

A test should pin the default: a fresh prompt ignores the back key and leaves the cancel listener uncalled. With dismissable and cancelable both true, a back press closes the prompt and calls the listener exactly once, and dismiss still calls it exactly once rather than twice. A forced prompt must stay up after a back press in either setter order. confirm on a dismissable prompt closes it without calling the cancel listener.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
     private DialogVersionUpdateBinding binding;
 
     private boolean dismissable = true;
+    // Whether back presses and outside taps may close the dialog. Only takes effect while
+    // dismissable is also true; off by default.
+    private boolean cancelable = false;
 
     private OnUpdateClickListener mOnUpdateClickListener;
     private  OnCancelClickListener mOnCancelClickListener;
@@ -45,8 +49,16 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_version_update, null, false);
         dialog.setContentView(binding.getRoot());
         binding.setVersionUpdatedialog(this);
-        // Back presses and outside taps do not close the dialog; only dismiss or confirm do.
-        dialog.setCancelable(false);
+        // By default back presses and outside taps do not close the dialog; only dismiss or
+        // confirm do. setCancelable(true) opts in while the dialog is dismissable, and a cancel
+        // made that way reports to the cancel listener just like dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
+        applyCancelable();
         ScreenUtils.restoreAdaptScreen();
     }
 
@@ -56,10 +68,14 @@
     }
 
     public void dismiss() {
+        notifyCancel();
+
+        this.dialog.dismiss();
+    }
+
+    private void notifyCancel() {
         if (null != mOnCancelClickListener)
             mOnCancelClickListener.onCancelClick();
-
-        this.dialog.dismiss();
     }
 
     /**
@@ -69,15 +85,34 @@
      */
     public VersionUpdateDialog setDismissable(boolean dismissable) {
         // The flag also decides whether confirm closes the dialog. When false, the dialog stays
-        // open with the update button disabled until setUpdateEnable(true) is called.
+        // open with the update button disabled until setUpdateEnable(true) is called. It also
+        // gates setCancelable: a dialog that is not dismissable never closes on back or outside taps.
         this.dismissable = dismissable;
         binding.dialogClose.setVisibility(dismissable ? View.VISIBLE : View.GONE);
+        applyCancelable();
+        return this;
+    }
+
+    /**
+     * 是否允许返回键和点击弹框外部关闭弹框，仅在可以关闭弹框时生效
+     *
+     * @param cancelable true允许返回键和点击外部关闭并回调取消监听，false不允许（默认）
+     */
+    public VersionUpdateDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
         return this;
     }
 
     public VersionUpdateDialog setUpdateEnable(boolean enabled) {
         binding.buttonUpdate.setEnabled(enabled);
         return this;
+    }
+
+    private void applyCancelable() {
+        boolean allowed = cancelable && dismissable;
+        dialog.setCancelable(allowed);
+        dialog.setCanceledOnTouchOutside(allowed);
     }
 
     public boolean isShow() {
